When one of these list tests fails, the output usually says little about what went wrong. If a row was never laid out, the test stops with a bare NullPointerException instead of an assertion failure. Numeric checks such as icon visibility only print two integers. In the sort test, nothing says which sort round broke or what order the rows were actually in. Failures should instead name the row, the sort choice or the dialog involved, and say what the list held at that moment. Then a red test can be understood without rerunning it under a debugger.

The helpers at the heart of this test are row and text. row looks up the view holder for an adapter position and takes its itemView directly. The comment above it admits the weakness: an unbound position gives null, and the call throws NullPointerException instead of failing an assertion. text has the same problem one level down. It casts the result of findViewById straight to TextView, so a missing id also ends in a NullPointerException. Neither failure says how many items the adapter had or how many rows the RecyclerView had laid out. Those two numbers are exactly what tells "the list is empty" apart from "the list is fine but the viewport is short".

My first step is to make row assert that the holder is not null before it reads itemView. The message will carry the position, the adapter's item count and list.recyclerView.getChildCount(). For example, asking for row(2) when only two rows are laid out now fails with "no view holder for adapter position 2 (adapter has 3 items, 2 rows laid out)" instead of a stack trace pointing at row. text gets a matching not-null check that names the row position and the numeric id. I keep the id numeric because I cannot be sure every ResourceIds value resolves through getResourceEntryName, and a lookup that throws inside a failure message would hide the real failure. The comment on row becomes false once the null case fails as an assertion, so I rewrite it.

The sort test needs more than that. It loops over three {sortType, sortDirection} pairs and checks only the first and last region. If round {2, 1} fails, JUnit reports expected "FIJI REGION" but was "CRETE, GREECE" with nothing else. It does not say which round, or whether the middle row moved. I add a small helper, regions, that collects the region text of every position in adapter order. An unbound position shows as "<unbound>", so the helper never throws while a message is being built. Each round prefixes its assertions with "sortType=2 sortDirection=1, rows [..]: first row", or "last row" for the second check. When the sort is correct the prefix is computed and thrown away, and the expected and actual values in the assertions do not change.

Why a helper instead of inlining the three text calls? text now asserts, so a row that is not bound would fail while the message was being built, and that failure would be about a different thing. regions checks findViewHolderForAdapterPosition for null first and only calls text on bound positions. The same helper is useful in any later test that checks row order.

In rowsShowEachQuakeInTheChosenFormatAndUnits, the four visibility assertions compare ints, so a failure reads "expected:<0> but was:<8>". I add messages naming the row and the icon, for example "row 1 moon icon". I also give the item-count check a message. These are the only numeric assertions in that test. The string assertions already print both texts, so they stay as they are.

The tap test casts ShadowDialog.getLatestDialog() straight to android.app.AlertDialog. If the long press opened no dialog, that cast-and-call is another NullPointerException. I pull the dialog into a local android.app.Dialog variable and assert it is not null with "long press on row 2 opened no dialog", then cast it. The item-count check, the picked list check and the menu id check each get a short message. The menu id check in particular compares two opaque integers: "expected:<2131…> but was:<0>" only becomes readable once the message says it is the item id seen by onContextItemSelected.

The pull test reflects onAnimationEnd onto swipe.getChildAt(1). If the swipe layout has fewer children, invoke is called on a null receiver, and the result is a NullPointerException with nothing pointing to the cause. I store the child in a local, assert it is present with the child count in the message, and then invoke. The final refresh count gets the message "onRefreshRequested calls after one pull". That separates zero (the gesture never triggered) from two (the listener fired twice), and the existing comment already names the second of these.

Edge cases. The new messages must never change what passes. Every message is just a String argument to assertEquals or assertNotNull, and the expected and actual operands stay the same. No check is dropped or loosened. The added assertNotNull calls replace what used to be NullPointerExceptions, so a passing run still passes, and a run that used to error now fails with a readable reason. regions runs on every loop iteration even when the round passes. It reads only views that are already bound and does not idle the looper, so it does not disturb the state the next assertion sees.

Imports: assertNotNull needs a static import next to assertEquals. RecyclerView.ViewHolder is written fully qualified as androidx.recyclerview.widget.RecyclerView.ViewHolder, in the file's habit of qualifying android.widget.ListView and android.app.AlertDialog inline. The dialog local uses android.app.Dialog, the type getLatestDialog returns.

As a worked example, take the sort round {1, 0} with an adapter that somehow failed to rebind. Today the failure reads expected:<CENTRAL CHILE> but was:<FIJI REGION>. With the change it reads "sortType=1 sortDirection=0, rows [FIJI REGION, CRETE, GREECE, CENTRAL CHILE]: first row expected:<CENTRAL CHILE> but was:<FIJI REGION>". That shows at once that the list still holds the previous round's order.

@@ -11,6 +11,7 @@
 package com.bravotro.android.earthquakestracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -174,18 +175,38 @@
     }
 
     private View row(int position) {
-        // Only laid-out positions have a holder; an unbound position returns null here and the
-        // call throws NullPointerException instead of failing an assertion.
-        return list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // Only laid-out positions have a holder; an unbound position fails here with the adapter
+        // size and the number of rows laid out, rather than a bare NullPointerException.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
+                list.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for adapter position " + position + " (adapter has "
+                + list.recyclerView.getAdapter().getItemCount() + " items, "
+                + list.recyclerView.getChildCount() + " rows laid out)", holder);
+        return holder.itemView;
     }
 
     private String text(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        View view = row(position).findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + id, view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Region text of every position in adapter order, for failure messages; positions without a
+     * holder show as "<unbound>" so building the message never fails on its own.
+     */
+    private String regions() {
+        List<String> shown = new ArrayList<>();
+        for (int p = 0; p < list.recyclerView.getAdapter().getItemCount(); p++) {
+            shown.add(list.recyclerView.findViewHolderForAdapterPosition(p) == null
+                    ? "<unbound>" : text(p, ResourceIds.regionText));
+        }
+        return shown.toString();
     }
 
     @Test
     public void rowsShowEachQuakeInTheChosenFormatAndUnits() {
-        assertEquals(3, list.recyclerView.getAdapter().getItemCount());
+        assertEquals("items in the adapter", 3, list.recyclerView.getAdapter().getItemCount());
         // 5.44 shows as "5.4 mb": the magnitude is rounded to one decimal and the type follows
         // after a space.
         assertEquals("5.4 mb", text(0, ResourceIds.magText));
@@ -195,10 +216,10 @@
         assertEquals("2024-03-01 10:00 UTC", text(1, ResourceIds.timeText));
         assertEquals("33.3km", text(1, ResourceIds.depthText));
         // Recent M5+ quake: alert mark; moon flag: moon mark. The older M3.0 has neither.
-        assertEquals(View.VISIBLE, row(0).findViewById(ResourceIds.alertIcon).getVisibility());
-        assertEquals(View.VISIBLE, row(0).findViewById(ResourceIds.moonIcon).getVisibility());
-        assertEquals(View.GONE, row(1).findViewById(ResourceIds.alertIcon).getVisibility());
-        assertEquals(View.GONE, row(1).findViewById(ResourceIds.moonIcon).getVisibility());
+        assertEquals("row 0 alert icon", View.VISIBLE, row(0).findViewById(ResourceIds.alertIcon).getVisibility());
+        assertEquals("row 0 moon icon", View.VISIBLE, row(0).findViewById(ResourceIds.moonIcon).getVisibility());
+        assertEquals("row 1 alert icon", View.GONE, row(1).findViewById(ResourceIds.alertIcon).getVisibility());
+        assertEquals("row 1 moon icon", View.GONE, row(1).findViewById(ResourceIds.moonIcon).getVisibility());
 
         // Only the static setting changes; rows pick it up when notifyDataSetChanged rebinds them.
         // 10 km × 0.621 ≈ 6.2, hence "6.2mi".
@@ -226,8 +247,12 @@
             EqMessagingService.sortOverlays(AppConfig.sortType, AppConfig.sortDirection, EqMessagingService.overlays);
             list.adapter.notifyDataSetChanged(); // sortOverlays notifies only EqMainActivity's list
             idle();
-            assertEquals(firstRows[i], text(0, ResourceIds.regionText));
-            assertEquals(lastRows[i], text(2, ResourceIds.regionText));
+            // Names the round and the whole row order, so a failure shows which choice broke and
+            // where every quake ended up.
+            String round = "sortType=" + choices[i][0] + " sortDirection=" + choices[i][1]
+                    + ", rows " + regions() + ": ";
+            assertEquals(round + "first row", firstRows[i], text(0, ResourceIds.regionText));
+            assertEquals(round + "last row", lastRows[i], text(2, ResourceIds.regionText));
         }
     }
 
@@ -236,23 +261,24 @@
         // performClick runs the listener synchronously, so the host already has the position
         // without idling.
         row(1).performClick();
-        assertEquals(List.of(1), host.picked);
+        assertEquals("positions passed to onEarthquakeSelected", List.of(1), host.picked);
 
         row(2).performLongClick();
         idle();
         // The long-pressed position is kept by the adapter so the row actions know which quake
         // they apply to.
-        assertEquals(2, list.adapter.getSelectedPosition());
+        assertEquals("position kept by the adapter after the long press", 2, list.adapter.getSelectedPosition());
         // The row actions appear as a list inside the latest android.app.AlertDialog, the one this
         // long press opened.
-        android.widget.ListView items =
-                ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(2, items.getCount());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("long press on row 2 opened no dialog", dialog);
+        android.widget.ListView items = ((android.app.AlertDialog) dialog).getListView();
+        assertEquals("row actions offered by the long-press dialog", 2, items.getCount());
         // Choosing entry 0 must reach the host's onContextItemSelected carrying the share item's
         // id.
         items.performItemClick(items.getChildAt(0), 0, 0);
         idle();
-        assertEquals(ResourceIds.shareMenuItem, host.menuItem);
+        assertEquals("item id seen by onContextItemSelected", ResourceIds.shareMenuItem, host.menuItem);
     }
 
     @Test
@@ -272,8 +298,10 @@
         java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
         // View.onAnimationEnd is protected, so it is reached by reflection.
         end.setAccessible(true);
-        end.invoke(swipe.getChildAt(1));
+        View spinner = swipe.getChildAt(1);
+        assertNotNull("swipe layout has " + swipe.getChildCount() + " children, no spinner at index 1", spinner);
+        end.invoke(spinner);
         // Exactly one refresh; a count of two would mean the listener fired twice for one pull.
-        assertEquals(1, host.refreshes);
+        assertEquals("onRefreshRequested calls after one pull", 1, host.refreshes);
     }
 }
